Statistics bars can fall in different years, but their text does not always say which one. The short axis labels for day and week bars contain no year, so week 2 of two different years gives the same label.

Callers should be able to ask for the year in the short label, the full label and the accessibility description, and to find out whether a set of bars spans more than one year. In short labels the year follows after a space, and week labels use the year the ISO week belongs to. Callers who do not ask keep today's texts.

The weakness is easiest to see in getShortLabel. For a day bar it joins dayOfMonth and monthValue with a slash, and for a week bar it returns only the value of IsoFields.WEEK_OF_WEEK_BASED_YEAR. Neither contains a year. As soon as a chart holds bars from two years, two different bars can therefore end up with the same text under them.

Two week bars show this, one starting on 8 January 2024 and the other on 6 January 2025. Both dates fall in ISO week 2, so the present code returns "2" for each. With the year requested, the first becomes "2 2024" and the second "2 2025". A day bar for 5 March 2025 gives "5/3" today and "5/3 2025" on request.

The longer texts have a milder form of the same gap. getDisplayLabel already uses DateUtils.toDateMonthAndYear for a day, but it formats both ends of a week with DateUtils.toDisplayDate. buildAccessibleDescription uses toDisplayDate for its day and week branches as well. Judging by the names of the two formatters, toDisplayDate probably omits the year. A screen reader user would then have the same trouble as someone reading the axis, so the option should cover all three functions.

I add a showYear parameter to each of the three and default it to false. Showing the year everywhere would be simpler, but axis space is scarce, and most charts probably cover a period where the year is obvious. It would also change text that existing callers already display. With the default, a call that passes only the grouping compiles as before and gets the same string.

For the long texts I do not append a year to the output of toDisplayDate. I only infer what that formatter produces, and if it did include the year, the year would appear twice. Switching to toDateMonthAndYear avoids that risk, because the day label already relies on it and its name promises the year. A small private helper, toDateText, chooses between the two formatters, so the display label and the description cannot drift apart.

The year for a week needs care, because an ISO week does not always belong to the calendar year of its first day. The week starting on 30 December 2024 is week 1 of 2025. Today its short label is "1". Adding startDate.year would give "1 2024", which names the week starting on 1 January 2024 instead. Reading IsoFields.WEEK_BASED_YEAR from the same start date gives "1 2025", which matches the week number beside it.

That rule lives in labelYear, which returns startDate.year for day and month bars and the week-based year for week bars. Its when lists every grouping without an else, so a new grouping value would force a decision here too. In the long week texts each end is a full date, so there the calendar year is the right one, and the range for that same week runs from a 2024 date to a 2025 date.

Callers also need a sensible way to decide when to ask for the year. If each one compared dates itself, the week rule would be easy to miss, so I add spansSeveralYears on a list of bars. It collects the start year, the end year and the label year of every bar and checks whether more than one distinct value remains. An empty list yields no years and so returns false.

Including the label year in that check matters for week bars that are cut off at the edge of the selected period. Suppose the bars cover 2025 only and the last one runs from 29 to 31 December. All the dates are in 2025, yet that last bar is week 1 of 2026, so its short label "1" collides with the label of the first week in January. Comparing calendar years alone would return false there, whereas the label year makes the result true. I have not checked whether the grouping code cuts weeks off like this, but the check costs little.

I keep the decision with the caller instead of having each bar work it out. A GroupedHistogram formats itself here without reference to its neighbours, and passing the previous bar in would make the text depend on position. A plain Boolean also lets a caller show the year on selected axis labels only, while still using it in every spoken description.

A few comments need to follow. The remark that week labels are only the ISO week number would no longer hold for the finished label, so it now describes the number part. The KDoc on the three functions states what showYear does, and the file header mentions it together with the list check. No string resources have to change, since the week description still receives two formatted dates.

Tests should first pin the default: a day bar for 5 March gives "5/3", and the week bar from 30 December 2024 gives "1". With showYear set, that week bar must give "1 2025", which catches any use of the calendar year. For the list check I would cover an empty list, bars within one year, a single week that crosses New Year, and the cut-off week at the end of 2025. The longer texts are best compared with what toDateMonthAndYear returns for the same dates, so that the tests do not assume a particular format.

@@ -3,7 +3,8 @@
  * grouping, a full label, a short axis label and a spoken accessibility description. Every date
  * passed to DateUtils first goes through toJavaUtilDate, which fixes the LocalDate to midnight in
  * the date formatter's time zone. The label and description functions are composable, so they can
- * only run during composition.
+ * only run during composition. With showYear set, every bar text names its year, and
+ * spansSeveralYears tells whether a list of bars needs that to be unambiguous.
  */
 package no.fenrivex.recommerce.adinput.statistics.statisticsdetails.sections.helper
 
@@ -33,15 +34,29 @@
 internal fun HistogramGrouping.label(): String = stringResource(labelRes())
 
 /**
+ * Tells whether the bars touch more than one year, in which case their texts should show it.
+ */
+internal fun List<GroupedHistogram>.spansSeveralYears(grouping: HistogramGrouping): Boolean {
+    // The label year is included because a week can be numbered in a year none of its days are in.
+    val years = flatMap { listOf(it.startDate.year, it.endDate.year, it.labelYear(grouping)) }
+    return years.distinct().size > 1
+}
+
+/**
  * Returns the full display label for a [GroupedHistogram] bar: date, week range, or month name.
+ *
+ * Day and month labels always name the year. With [showYear] set, both ends of a week do too.
  */
-internal fun GroupedHistogram.getDisplayLabel(grouping: HistogramGrouping): String {
+internal fun GroupedHistogram.getDisplayLabel(
+    grouping: HistogramGrouping,
+    showYear: Boolean = false
+): String {
     return when (grouping) {
         HistogramGrouping.DAY -> DateUtils.toDateMonthAndYear(startDate.toJavaUtilDate())
         // Week bars show both ends of the week, formatted separately and joined by an en dash.
         HistogramGrouping.WEEK -> {
-            val from = DateUtils.toDisplayDate(startDate.toJavaUtilDate())
-            val to = DateUtils.toDisplayDate(endDate.toJavaUtilDate())
+            val from = startDate.toDateText(showYear)
+            val to = endDate.toDateText(showYear)
             "$from – $to"
         }
         HistogramGrouping.MONTH -> DateUtils.toMonthAndYear(startDate.toJavaUtilDate())
@@ -50,15 +65,20 @@
 
 /**
  * Builds a readable accessibility description for a [GroupedHistogram] bar.
+ *
+ * Month descriptions always get the year. With [showYear] set, day and week descriptions do too.
  */
 @Composable
-internal fun GroupedHistogram.buildAccessibleDescription(grouping: HistogramGrouping): String {
+internal fun GroupedHistogram.buildAccessibleDescription(
+    grouping: HistogramGrouping,
+    showYear: Boolean = false
+): String {
     val dateLabel = when (grouping) {
-        HistogramGrouping.DAY -> DateUtils.toDisplayDate(startDate.toJavaUtilDate())
+        HistogramGrouping.DAY -> startDate.toDateText(showYear)
         HistogramGrouping.WEEK -> stringResource(
             R.string.recommerce_statistics_description_week,
-            DateUtils.toDisplayDate(startDate.toJavaUtilDate()),
-            DateUtils.toDisplayDate(endDate.toJavaUtilDate())
+            startDate.toDateText(showYear),
+            endDate.toDateText(showYear)
         )
         HistogramGrouping.MONTH -> stringResource(
             R.string.recommerce_statistics_description_month,
@@ -90,15 +110,35 @@
 
 /**
  * Returns a short display label for a [GroupedHistogram] bar.
+ *
+ * With [showYear] set, the year follows after a space, so 5/3 becomes 5/3 2025.
  */
-internal fun GroupedHistogram.getShortLabel(grouping: HistogramGrouping): String {
-    return when (grouping) {
+internal fun GroupedHistogram.getShortLabel(
+    grouping: HistogramGrouping,
+    showYear: Boolean = false
+): String {
+    val label = when (grouping) {
         // Day labels are day/month with no padding, so the 5th of March gives 5/3.
         HistogramGrouping.DAY -> "${startDate.dayOfMonth}/${startDate.monthValue}"
-        // Week labels are only the ISO week number of the start date.
+        // The week itself is given only by the ISO week number of the start date.
         HistogramGrouping.WEEK -> startDate[IsoFields.WEEK_OF_WEEK_BASED_YEAR].toString()
         HistogramGrouping.MONTH -> DateUtils.toMonthShortened(startDate.toJavaUtilDate())
     }
+    return if (showYear) "$label ${labelYear(grouping)}" else label
+}
+
+/**
+ * Returns the year that belongs with the short label of a [GroupedHistogram] bar.
+ */
+private fun GroupedHistogram.labelYear(grouping: HistogramGrouping): Int = when (grouping) {
+    HistogramGrouping.DAY, HistogramGrouping.MONTH -> startDate.year
+    // The week starting on 30 December 2024 is week 1 of 2025, so the calendar year would be wrong.
+    HistogramGrouping.WEEK -> startDate[IsoFields.WEEK_BASED_YEAR]
+}
+
+private fun LocalDate.toDateText(showYear: Boolean): String {
+    val date = toJavaUtilDate()
+    return if (showYear) DateUtils.toDateMonthAndYear(date) else DateUtils.toDisplayDate(date)
 }
 
 internal fun LocalDate.toJavaUtilDate(): Date {
